The selected index in the move history can point past the end of the move list. When a shorter history replaces a longer one, observers of the list are notified while the index still belongs to the old list. Dropping the last move while it is selected leaves the index out of range for good, and an out-of-range index passed in is stored as it is. Code that looks up the selected move can then fail. The index should always be -1 or a valid position in the current list, even during notifications. Valid selections should end up unchanged.

The list and the selected index are two separate observable properties, and nothing ties them together. In `setHistory` the list is assigned first, with the comment that this notifies, and only afterwards does `setMoveHistorySelectedIdx` store the new index. `setInitialHistory` has the same order. Any callback that runs on the first assignment therefore reads the new list together with the old index.

That is harmless when the history grows, but not when it shrinks. Suppose the list has 5 moves, the index is 4, and `setHistory` receives a position with 2 moves. Today the list of 2 is assigned while the index is still 4, so an observer that reads the selected entry at that moment asks for element 4 of a 2-element list. Only then does the index become 1. The final state is correct, but the intermediate state is not.

`dropLast` has a more lasting form of the same problem, because it assigns only the list. With 3 moves and index 2, it leaves 2 moves and index 2, and no later statement in that function repairs it. The history helper calls both `setMoveHistorySelectedIdx` and `dropLast`, and probably moves the selection before it drops the move. Even so, the class should not depend on its caller to keep its own two properties consistent.

The third gap is `setMoveHistorySelectedIdx`, which stores whatever it is given. The documented meaning of -1 is that no move is selected, so the sensible range runs from -1 to the last index of the list. I want that range enforced where the index is stored. For a list of 5 moves, passing 7 stores 7 today and will store 4, while passing -3 will store -1. Passing 2 stores 2 in both cases.

The most direct cure would be to write both values and notify afterwards. The delegates, however, combine storing with notifying, so I would have to bypass them and signal the registry by hand. I prefer to keep the delegates and choose the order of the two assignments, because a safe order always exists. If the old index is greater than the last index of the new list, the new index goes first. Otherwise the list goes first, as it does today.

The safety of that rule is easy to check. In the first case the bounded new index is at most the last index of the new list, which is smaller than the old index. The old index was valid in the old list, so the new one is valid there too. In the second case the old index already fits the new list. In the example with 5 and 2 moves, the index becomes 1 while the list still has 5 entries, and then the list of 2 arrives. Growing from 5 to 6 moves with index 4 assigns the list first and then moves the index to 5.

This guarantees a valid index, not a full snapshot. When the index goes first, an observer briefly sees the new index against the old list, and if the two histories diverge early, that entry is the old move. The list notification follows immediately and corrects it. I accept this because today's order already exposes a mixture of old and new values, and what actually breaks a lookup is the range.

`replaceHistory` will hold this ordering, and both `setHistory` and `setInitialHistory` will go through it. It also bounds the requested index against the incoming list rather than the current one, which matters because the current list may be empty or shorter. For `setInitialHistory`, an index derived from `focusNode` that lies beyond the last move will select the last move. One detail changes there: `determineMoveHistorySelectedIdx` is evaluated before the list is assigned instead of after. It receives the position and `focusNode` as arguments, so it probably does not read the list, but that still has to be checked.

`dropLast` needs slightly different treatment. If the selection still fits the remaining moves, I assign only the list, because assigning an unchanged index could cause a notification that does not happen today, depending on how the delegate treats equal values. If the selection was on the dropped move, it falls back to the new last move through `replaceHistory`. With 3 moves and index 2 the index becomes 1 and then the list has 2 entries. With a single selected move the index becomes -1 and the list becomes empty. Calling it on an empty list with index -1 leaves the index alone.

Bounding needs no special case for empty lists. `lastIndex` of an empty list is -1, which equals the lower bound, so `coerceIn` always receives a valid range. Since -1 now also serves as that bound, I will give it a name and use it for the initial value and in `setNoHistoryIdx` as well. The value itself stays -1, so comparisons elsewhere keep working.

I also considered whether bounding could hurt a caller that selects a move before the list contains it. Both functions that install a whole list compute their own index at the same time, so an index set early would be overwritten anyway. A caller that reads the index after `dropLast` and subtracts one from it would notice the difference, so the history helper deserves a look for that pattern. Signatures stay as they are, and `newPos` is still not read by `setMoveHistorySelectedIdx`.

Tests should register a callback that asserts on every notification that the index is between -1 and the last index of the list. They should then run `setHistory` from 5 moves to 2, from 5 to 6 and from 5 to none, and check the final indices 1, 5 and -1. `dropLast` needs cases for a selected last move, an earlier selection and an empty list. A direct check of `setMoveHistorySelectedIdx` with 7, 2 and -3 on 5 moves covers the bounds.

@@ -3,7 +3,8 @@
  * registry, the same registry that data-binding callbacks are added to and removed from. The list
  * is rebuilt from a position's history either in one call or by computing it with
  * prepareSetHistory and later handing it to setHistory, which then moves the selection to the last
- * move.
+ * move. The two properties notify separately, so every function here that changes the list or the
+ * index keeps the index inside the list at each step, also between the two notifications.
  */
 package com.dorvolio.chessboard.vm.history
 
@@ -17,6 +18,11 @@
 import s2.a_2
 import s2.c_2
 
+/**
+ * Value of moveHistorySelectedIdx when no move is selected.
+ */
+private const val NO_MOVE_SELECTED = -1
+
 class CBViewModelHistoryImpl<POSITION : Position<POSITION>> : CBViewModelHistory<POSITION>, b_2 {
     // Registry that notifies data-binding observers about property changes
     private val propertyChangeRegistry = c_2()
@@ -25,9 +31,10 @@
         private set
 
     /**
-     * -1 stands for no selected move.
+     * NO_MOVE_SELECTED (-1) stands for no selected move. Any other value is a valid index into
+     * movesNotationHistory, also while the callbacks of either property run.
      */
-    override var moveHistorySelectedIdx: Int by observable(-1, CBBR.moveHistorySelectedIdx)
+    override var moveHistorySelectedIdx: Int by observable(NO_MOVE_SELECTED, CBBR.moveHistorySelectedIdx)
         private set
 
     private fun historyFromPosition(position: POSITION): List<StandardNotationMove<POSITION>> {
@@ -45,14 +52,24 @@
     }
 
     /**
-     * Only the index is stored; newPos is not read.
+     * Only the index is stored; newPos is not read. An index outside the current list is replaced
+     * by the nearest valid one.
      */
     fun setMoveHistorySelectedIdx(idx: Int, newPos: POSITION) {
-        moveHistorySelectedIdx = idx
+        moveHistorySelectedIdx = boundToHistory(idx, movesNotationHistory)
     }
 
+    /**
+     * If the dropped move was selected, the selection falls back to the move before it.
+     */
     fun dropLast() {
-        movesNotationHistory = movesNotationHistory.dropLast(1)
+        val remainingMoves = movesNotationHistory.dropLast(1)
+        if (moveHistorySelectedIdx > remainingMoves.lastIndex) {
+            replaceHistory(remainingMoves, remainingMoves.lastIndex)
+        } else {
+            // the selection still fits, so only the list changes
+            movesNotationHistory = remainingMoves
+        }
     }
 
     fun setSelectedIdxWithoutOverwritingHistory(position: POSITION) {
@@ -62,7 +79,7 @@
 
     fun setNoHistoryIdx() {
         // we don't really change the history so we don't need to recalculate any moves
-        moveHistorySelectedIdx = -1 // no move ignoring fen history
+        moveHistorySelectedIdx = NO_MOVE_SELECTED // no move ignoring fen history
     }
 
     fun prepareSetHistory(newPos: POSITION): List<StandardNotationMove<POSITION>> {
@@ -70,15 +87,39 @@
     }
 
     fun setHistory(newPos: POSITION, movesNotationHistory: List<StandardNotationMove<POSITION>>) {
-        this.movesNotationHistory = movesNotationHistory // notifies
-        setMoveHistorySelectedIdx(newPos.getHistory().lastIndex, newPos)
+        replaceHistory(movesNotationHistory, newPos.getHistory().lastIndex) // notifies
     }
 
     fun setInitialHistory(startingPosition: POSITION, focusNode: Int?) {
         val movesNotation = historyFromPosition(startingPosition)
-        movesNotationHistory = movesNotation
         // The index comes from focusNode when one is given, otherwise it is the last move.
-        setMoveHistorySelectedIdx(determineMoveHistorySelectedIdx(startingPosition, focusNode), startingPosition)
+        // An index past the last move selects the last move.
+        replaceHistory(movesNotation, determineMoveHistorySelectedIdx(startingPosition, focusNode))
+    }
+
+    /**
+     * Replaces the list and the selection together. Each assignment notifies on its own, so a
+     * callback that runs between them reads one new and one old value. The order is chosen so
+     * that the index is valid for the list at that moment too.
+     */
+    private fun replaceHistory(moves: List<StandardNotationMove<POSITION>>, selectedIdx: Int) {
+        val newIdx = boundToHistory(selectedIdx, moves)
+        if (moveHistorySelectedIdx > moves.lastIndex) {
+            // The old index doesn't fit into the new list. The new index is smaller than the old
+            // one, so it is valid for the old list as well and can go first.
+            moveHistorySelectedIdx = newIdx
+            movesNotationHistory = moves
+        } else {
+            movesNotationHistory = moves
+            moveHistorySelectedIdx = newIdx
+        }
+    }
+
+    /**
+     * lastIndex of an empty list is -1, so an empty list always gives NO_MOVE_SELECTED.
+     */
+    private fun boundToHistory(idx: Int, moves: List<StandardNotationMove<POSITION>>): Int {
+        return idx.coerceIn(NO_MOVE_SELECTED, moves.lastIndex)
     }
 
     /**
